The cover writer always aims at a fixed 512 KB budget and never lowers JPEG quality below 20. Both limits are written as bare numbers inside the two shrinking loops. A screen that only shows small thumbnails cannot ask for a tighter budget, and a caller that wants sharper covers cannot allow a larger one or keep quality higher. Callers should be able to choose the size budget and the lowest quality for this write step. Existing callers must keep exactly today's output, and nonsensical values should be rejected up front instead of producing odd files.

Today `run()` takes the downloaded bitmap from the download task and shrinks it in two stages. The first stage repeatedly scales the bitmap by 0.8 in each direction while `result.getByteCount() / 8 / 1024 > 512`. The second stage compresses it to JPEG at quality 100, then recompresses while `baos.toByteArray().length / 1024 > 512 && options > 10`, starting at 100 and stepping down by 10. The literal 512 appears in both loop conditions, in the comments above them and in the file header. The quality floor is implied by `options > 10`, and the comment spells out that the lowest quality tried is therefore 20.

The missing piece is the ability to choose these limits. The only constructor takes just the `CoverDownloadTask2`. Nothing else reaches `run()`, because the object is handed to `runOnUiThread` and run later with no arguments. So the limits have to travel with the task object itself. That suggests final fields set at construction, next to `downloadTask`.

I keep the one-argument constructor and have it delegate to a three-argument one. The defaults are public constants, `DEFAULT_MAX_COVER_KB = 512` and `DEFAULT_MIN_QUALITY = 20`. The download task constructs this object with only itself as argument, so it keeps compiling and keeps today's behaviour. The fallback path builds `new CoverTarget(this)` and later reads `task.downloadTask`, and neither of those changes. The new fields `maxCoverKb` and `minQuality` are public and final like `downloadTask`, so other code that holds the task can read them. The write that the fallback target repeats probably keeps its own numbers. Aligning it would be a separate step in that class, and this task only covers the write done here.

I considered one combined "quality profile" value, and also making the 0.8 scale factor configurable. The scale factor affects how many passes the first loop needs and how far below the budget it ends up, not which budget it stops under, so exposing it gives callers nothing useful. The two values that decide the outcome are the byte budget and the quality floor. Those are the two parameters. I also pull the step of 10 into a private constant, `QUALITY_STEP`, so the loop no longer carries a magic decrement that callers might think they can tune.

To keep the default path identical, I have to get the quality condition right. The loop now tests `options >= minQuality` instead of `options > 10`. Since `options` only ever takes the values 100, 90, …, 10, `options > 10` is the same as `options >= 20` for every value the loop can see. So with `minQuality` at 20 the sequence of qualities tried is 100, 90, …, 20, as today, and the loop still stops before 10. For a floor that is not a multiple of ten, such as 35, the lowest quality tried becomes 40: the smallest step value that is at least the floor. A floor of 5 allows 10, which today's code never reaches. I document that rule in the comment instead of the old fixed "lowest quality tried is 20".

Validation sits in the constructor. A budget of zero or less makes no sense. With 0, the scaling loop would only stop once `getByteCount() / 8 / 1024` reaches 0, i.e. below 8192 bytes, which shrinks any cover to a smudge. A negative budget would never be met at all. The quality floor must lie between 1 and 100, since `Bitmap.compress` accepts 0 to 100 and the loop subtracts after each pass. With a floor of at least 1, the last value passed to `compress` is never below 1. With a floor of 100, only one recompression at 100 happens before the loop ends. I throw `IllegalArgumentException` with the offending value. This fails at the call site, before the task is handed to `runOnUiThread` and before anything touches storage. It does not go through the outer catch in `run()`, which would otherwise turn a caller bug into a Picasso reload.

Inside `run()` I copy both fields into locals at the top, alongside `CoverDownloadTask2 task = this.downloadTask;`. That matches how the method already works with a local alias instead of repeated field access. Both loop conditions then compare against `maxKb`, and the quality loop compares against `minQ` and steps by `QUALITY_STEP`.

An example with the default budget: a 2000x2000 bitmap at 4 bytes per pixel gives 1953 under the present check. The loop scales to 1600x1600 (1250), then 1280x1280 (800), then 1024x1024 (512) and stops there. That is the sequence the existing comment gives, and the same happens after the change. If the caller passes 1024 instead, the same bitmap goes 1953, then 1250, then 1280x1280 at 800, which is not above 1024, so it stops one pass earlier. The cover keeps 1280 pixels per side rather than 1024.

A second example is a tight budget of 128 KB for thumbnails. The 2000x2000 bitmap would pass through 512 at 1024x1024, then 819x819 (about 327), then roughly 655x655 (about 209), and so on, until the bitmap count check reaches 128 or below. Then the JPEG loop recompresses until the encoded bytes fit 128 KB or the floor is reached.

The final write stays as is: whatever is in `baos` goes to the file. I extend that comment to say that the JPEG can still exceed the budget when the floor stops the quality loop first. That was already true at 512 KB and quality 20, but becomes more likely with tight budgets or high floors. The null-bitmap branch, the empty-file side effect of opening the stream, and the exception handling all stay untouched. The header comment and class javadoc are updated so they no longer present 512 KB as fixed, while still naming it as the default.

For tests, the core thing to pin down is that the one-argument constructor yields `maxCoverKb == 512` and `minQuality == 20`. Separately, the quality loop with a floor of 20 visits exactly 100, 100, 90, …, 20, counting the initial compress at 100. The constructor should reject a budget of 0 and -1 and floors of 0 and 101, and accept 1 and 100. A JVM-side test can check the stopping rule of the scaling condition for a 1024 KB budget on the byte counts above. On a device, an oversized bitmap with a small budget should produce a file no larger than the budget unless the floor was hit.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after the download step: it builds the per-book cover directory in app
- * external files, then writes the downloaded bitmap as a JPEG shrunk toward 512 KB, or asks the
- * app to download the cover again when no bitmap arrived. A failure outside the write block falls
- * back to loading the URL with Picasso into a CoverTarget, which repeats the write.
+ * external files, then writes the downloaded bitmap as a JPEG shrunk toward a size budget (512 KB
+ * unless the task was built with another one), or asks the app to download the cover again when no
+ * bitmap arrived. A failure outside the write block falls back to loading the URL with Picasso into
+ * a CoverTarget, which repeats the write.
  */
 package app.ui;
 
@@ -26,17 +27,45 @@
 /**
  * Takes the cover bitmap CoverDownloadTask2 downloaded, shrinks it and writes it to
  * <folder>/BookCover/<bookId>/BookCover.jpg in app external storage.
+ *
+ * <p>The size budget in KB and the lowest JPEG quality the recompression may use can be chosen per
+ * task; the one-argument constructor keeps the defaults of 512 KB and quality 20.
  */
 public final class CoverDecodeTask implements Runnable {
+    public static final int DEFAULT_MAX_COVER_KB = 512;
+    public static final int DEFAULT_MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+
     public final CoverDownloadTask2 downloadTask;
+    public final int maxCoverKb;
+    public final int minQuality;
 
     public CoverDecodeTask(CoverDownloadTask2 downloadTask) {
+        this(downloadTask, DEFAULT_MAX_COVER_KB, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * @param maxCoverKb budget in KB that both the bitmap check and the JPEG size check compare
+     *                   against; must be positive
+     * @param minQuality lowest JPEG quality the recompression loop may use, from 1 to 100
+     */
+    public CoverDecodeTask(CoverDownloadTask2 downloadTask, int maxCoverKb, int minQuality) {
+        if (maxCoverKb <= 0) {
+            throw new IllegalArgumentException("maxCoverKb must be positive: " + maxCoverKb);
+        }
+        if (minQuality < 1 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 1 and 100: " + minQuality);
+        }
         this.downloadTask = downloadTask;
+        this.maxCoverKb = maxCoverKb;
+        this.minQuality = minQuality;
     }
 
     @Override
     public void run() {
         CoverDownloadTask2 task = this.downloadTask;
+        int maxKb = this.maxCoverKb;
+        int minQ = this.minQuality;
         File myCoverFile;
         Bitmap result;
         String folder;
@@ -65,10 +94,11 @@
 
                     m.setScale(scale, scale);
                     Log.d("SearchAdapter", "20180615 result.getByteCount(): " + result.getByteCount());
-                    // The byte count divided by 8 and by 1024 must not exceed 512. For example a
-                    // 2000x2000 bitmap at 4 bytes per pixel gives 1953, then 1600x1600 gives 1250,
-                    // 1280x1280 gives 800, and 1024x1024 gives exactly 512, where the loop stops.
-                    while (result.getByteCount() / 8 / 1024 > 512) {
+                    // The byte count divided by 8 and by 1024 must not exceed maxKb (512 by
+                    // default). For example a 2000x2000 bitmap at 4 bytes per pixel gives 1953,
+                    // then 1600x1600 gives 1250, 1280x1280 gives 800, and 1024x1024 gives exactly
+                    // 512, where the loop stops by default; a budget of 1024 stops at 1280x1280.
+                    while (result.getByteCount() / 8 / 1024 > maxKb) {
                         Log.d("SearchAdapter", "20180615 result.getByteCount(): " + result.getByteCount());
                         result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true);
                     }
@@ -76,16 +106,18 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     result.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     Log.d("SearchAdapter", "20180615 bytes.toByteArray().length: " + baos.toByteArray().length);
-                    // Quality starts at 100 and drops by 10 per pass while the JPEG exceeds 512
-                    // KB; the first pass recompresses at 100, and once options reaches 10 the loop
-                    // ends, so the lowest quality tried is 20.
+                    // Quality starts at 100 and drops by 10 per pass while the JPEG exceeds maxKb
+                    // KB; the first pass recompresses at 100, and once options falls below minQ
+                    // the loop ends, so the lowest quality tried is the smallest of 100, 90, ...,
+                    // 10 that is at least minQ (20 with the defaults).
                     int options = 100;
-                    while (baos.toByteArray().length / 1024 > 512 && options > 10) {
+                    while (baos.toByteArray().length / 1024 > maxKb && options >= minQ) {
                         baos.reset();
                         result.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                        options -= 10;
+                        options -= QUALITY_STEP;
                     }
-                    // The shrunk JPEG is written to the cover file as it is.
+                    // The shrunk JPEG is written to the cover file as it is, even when the
+                    // quality floor stopped the loop while it still exceeds maxKb.
                     bos.write(baos.toByteArray());
                     bos.flush();
                     bos.hashCode();
